The single-choice list dialog can only show rows that are all selectable. Some screens need to list every option so the user sees the full set, while some choices are not allowed in the current state. Today a caller's only options are to leave those choices out, which hides them, or to accept a tap and reject it afterwards, which closes the dialog for nothing.

The dialog should accept an optional list of ids to show dimmed and untappable. Tapping such a row should neither report a selection nor close the dialog. Callers that pass no such list must see exactly today's behaviour.

The dialog builds its rows in onCreateView from two parallel lists in the arguments bundle: display strings under "Display" and integer ids under "ID". Each row becomes a map holding "Display", "ID" and a boolean "Checked", which is true when the id equals the Current argument. A plain SimpleAdapter binds "Display" to the text view and "Checked" to the radio button. onItemClick reads the row map back through the static cast helper, passes id, text and position to the listener if one is set, and then always calls dismiss(). Every row is therefore equally selectable, and every tap ends the dialog.

That is the gap. There is no way to say "show this option, but it cannot be chosen right now". Several screens open this dialog for appliance, device type and scene choices, and in that kind of list it is common for one entry to be present but not applicable. Leaving it out of the lists hides information from the user. Filtering in the listener is worse, because by the time the listener runs, onItemClick has already decided to dismiss, so the user sees the dialog vanish with nothing changed.

I want a new optional bundle key, "Disabled", that holds an Integer list of ids. It sits next to the existing keys as another public final instance field, args_Disabled_List, following the pattern of args_Title and the others, so callers build arguments the same way they do now. Keying it by id rather than by position matches how Current already works. Callers think in ids, and an id-keyed option stays correct if the order of the display list changes.

In onCreateView I read the list with getIntegerArrayList, the call already used for the id list. A missing key gives null, and I treat that as "nothing disabled". I copy the list into a HashSet so that each row is a single contains check rather than a scan of the list. The read sits before the early return for missing display or id lists, but the set is only built after that return, so a dialog without rows does no extra work beyond that read. The existing comment about missing lists stays true: with either main list absent, the title is still set and no rows are bound.

For each row I store a boolean "Enabled" in the map, alongside "ID", and for the same reason the existing comment gives: it is bound to no view, but the adapter and onItemClick can read it back. The contains check uses idList.get(i), an Integer, against a Set<Integer>, so it compares by value through equals. That is the same value semantics the Checked line gets by unboxing against the int current.

The adapter has to report the state to the ListView. The straightforward way is an anonymous SimpleAdapter subclass. It overrides isEnabled(position) to read "Enabled" from the row map, via getItem and the existing cast helper, and areAllItemsEnabled to return false as soon as one row is disabled. AbsListView only performs an item click for positions the adapter reports as enabled, so a disabled row never reaches onItemClick through a touch. I considered keeping the plain adapter and filtering only in onItemClick. That would still show pressed feedback on the dimmed row and would keep it focusable, which looks like a broken control, so the adapter has to be the source of truth.

The visual state also has to come from the adapter. SimpleAdapter recycles row views, so getView calls super.getView for the normal bindings and then sets the row alpha to 1f or 0.4f. It also calls setEnabled on the txtText and radioButton children, because enabling state on the row does not propagate to its children. Both states are set on every call, never only on the disabled branch, because a recycled view that was dimmed for one row must be restored for the next. The ids R.id.txtText and R.id.radioButton are the same ones the adapter already binds, so they exist in the row layout.

onItemClick changes its shape slightly. The row map is now fetched before the listener check, and if "Enabled" is Boolean.FALSE the method returns without calling the listener and without dismissing. Touch input can no longer get there for a disabled row, but performItemClick is public and could be called from elsewhere, including tests. Keeping the dialog open matches what the user sees: the tap did nothing, so the dialog should still be waiting for a real choice. I use Boolean.FALSE.equals rather than unboxing so that a map without the key counts as enabled, and isEnabled in the adapter follows the same rule, so the two cannot disagree.

Here is an example. Take Display [A, B, C], ID [5, 7, 9], Current 7 and no Disabled key. Today, and after the change, all three rows are drawn at full alpha, B is checked, and tapping C calls the listener with 9, "C", 2 and closes the dialog. Now add Disabled [9]. After the change, C is drawn at 0.4 alpha with a disabled radio button and text. A tap on it is not delivered, and if performItemClick were called at position 2 anyway, onItemClick would return early, the listener would not fire and the dialog would stay up. Tapping A still reports 5, "A", 0 and closes.

There are edge cases. A disabled id can also be the Current one. The row is then shown checked but dimmed, which correctly tells the user "this is what you have, and you cannot re-pick it". Ids in the Disabled list that match no row are simply never looked up. If every row is disabled, the dialog can only be left by back or an outside tap, which is the caller's choice. Duplicate ids in the id list are all disabled together, since the check is by value.

Nothing callers pass today changes meaning. The listener interface, the existing keys, the order of rows and the dismiss-after-select behaviour for enabled rows all stay as they are. Without the new key, every row reports enabled and is drawn at alpha 1f, the default. I also extend the file header comment to mention the optional list, so it keeps describing the dialog accurately, and I add the java.util.HashSet and java.util.Set imports.

A test should open the dialog with ids [5, 7, 9] and Disabled [9], and check three things: the adapter reports isEnabled false only for position 2, areAllItemsEnabled is false, and performing a click at position 2 leaves the dialog showing without calling the listener. A second case with no Disabled key should confirm that areAllItemsEnabled is true and that picking row 0 still reports id 5 and dismisses, as the existing settings screen test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list built from two parallel argument lists, display strings and
  * integer ids. The row whose id equals the Current argument is checked. A tapped row's id, text
- * and position go to the listener, and then the dialog closes.
+ * and position go to the listener, and then the dialog closes. Rows whose id is in the optional
+ * Disabled list are shown dimmed and cannot be picked; tapping them keeps the dialog open.
  */
 package com.client.dialog;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogSelectStringItem extends DialogFragment implements AdapterView.OnItemClickListener
 {
@@ -33,6 +36,10 @@
     public final String args_Current_Int = "Current";
     public final String args_Display_List = "Display";
     public final String args_ID_List = "ID";
+    /**
+     * Optional Integer list of ids whose rows are shown but cannot be selected.
+     */
+    public final String args_Disabled_List = "Disabled";
     private OnItemSelectedListener onItemSelectedListener;
 
     public DialogSelectStringItem()
@@ -55,7 +62,12 @@
             int current = getArguments().getInt(args_Current_Int, -1);
             ArrayList<String> dispalyList = getArguments().getStringArrayList(args_Display_List);
             ArrayList<Integer> idList = getArguments().getIntegerArrayList(args_ID_List);
+            ArrayList<Integer> disabledList = getArguments().getIntegerArrayList(args_Disabled_List);
             if (dispalyList == null || idList == null) return rootView;
+            // Ids listed here are compared by value like Current. Without the list every row is
+            // selectable.
+            Set<Integer> disabledIds = new HashSet<>();
+            if (disabledList != null) disabledIds.addAll(disabledList);
             //绑定数据源
             List<Map<String, Object>> list = new ArrayList<>(dispalyList.size());
             Map<String, Object> map;
@@ -71,9 +83,42 @@
                 // The Integer is unboxed against the int current, so values are compared; ids [5,
                 // 7] with Current 7 check only the second row. A missing Current gives -1.
                 map.put("Checked", idList.get(i) == current);
+                // Like the id, kept in the row map unbound so the adapter and onItemClick can read
+                // it.
+                map.put("Enabled", !disabledIds.contains(idList.get(i)));
                 list.add(map);
             }
-            SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), list, R.layout.item_singleselect, new String[]{"Display", "Checked"}, new int[]{R.id.txtText, R.id.radioButton});
+            SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), list, R.layout.item_singleselect, new String[]{"Display", "Checked"}, new int[]{R.id.txtText, R.id.radioButton})
+            {
+                @Override
+                public boolean areAllItemsEnabled()
+                {
+                    for (int i = 0; i < getCount(); i++)
+                    {
+                        if (!isEnabled(i)) return false;
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean isEnabled(int position)
+                {
+                    Map<String, Object> row = cast(getItem(position));
+                    return !Boolean.FALSE.equals(row.get("Enabled"));
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent)
+                {
+                    View view = super.getView(position, convertView, parent);
+                    // Row views are recycled, so both states are set on every call.
+                    boolean enabled = isEnabled(position);
+                    view.setAlpha(enabled ? 1f : 0.4f);
+                    view.findViewById(R.id.txtText).setEnabled(enabled);
+                    view.findViewById(R.id.radioButton).setEnabled(enabled);
+                    return view;
+                }
+            };
             ListView listView = (ListView) rootView.findViewById(R.id.listView);
             listView.setItemsCanFocus(true);
             listView.setAdapter(simpleAdapter);
@@ -85,11 +130,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The adapter's item is the row map built in onCreateView, so treating it as a Map
+        // holds.
+        Map<String, Object> map = cast(parent.getAdapter().getItem(position));
+        // The list does not deliver taps on disabled rows; this guards direct performItemClick
+        // calls. The dialog stays open so another row can be picked.
+        if (Boolean.FALSE.equals(map.get("Enabled"))) return;
         if (onItemSelectedListener != null)
         {
-            // The adapter's item is the row map built in onCreateView, so treating it as a Map
-            // holds.
-            Map<String, Object> map = cast(parent.getAdapter().getItem(position));
             onItemSelectedListener.onItemSelected((Integer) map.get("ID"), (String) map.get("Display"), position);
         }
         dismiss();
